A bad `template_display_order` value in Remote Config currently makes loading the templates throw. An unreadable value should leave templates in their file order, and a country entry that isn't a list should fall back to the `DEFAULT` order, so that a console typo can't cost users their frames.

The sort order is parsed with `JSONObject(it)` and then `getJSONArray`, and both throw `JSONException` when the text or its shape is wrong. The surrounding try handles only `FirebaseRemoteConfigException` and `FirebaseException`, so the parse error escapes through `invoke()`, as the comment there admits. The caller in Helper.kt adds the result of `invoke()` straight to its frames, so a mistake in a remotely edited string means it gets no list at all. Display order is only a preference, and an empty remote value already means file order; an unreadable one deserves the same treatment.

I catch `JSONException` in the same try, log it the way the Firebase cases do, and let control reach the existing `return null`. Catching it around `invoke()` instead would be too late, since the templates would still have to be produced without an order. Widening the catch to `Exception` would hide unrelated faults.

There is a second, narrower case. The country lookup uses `has`, which is true for any value, so a wrongly typed country entry throws even when `DEFAULT` is fine. With only the catch, that country would drop to file order although a usable default sits beside it. `optJSONArray` returns null both for an absent key and for a value that isn't an array, so one fallback to `DEFAULT` covers both. `DEFAULT` stays on `getJSONArray`, because if it is needed and unusable there is nothing left to try and the error should be logged. A country entry that is an array is still chosen exactly as before, even if empty.

For a US locale, `{"US":"DUCKTART","DEFAULT":["BIGBLUEDUCK"]}` throws today and will select `["BIGBLUEDUCK"]`. The truncated text `{"DEFAULT":[` also throws today and will give null. Tests should pin both, plus a value with neither the country nor `DEFAULT`, which should give null, and a valid country array, which should still win over `DEFAULT`.

@@ -39,7 +39,9 @@
      * - Then parse string to [JSONObject]
      * - Finally, we will parsing specific sort order from JSON above. If country has specific sort order, then we will return this list of sorted template order as the specific sort order. otherwise, we will return the default sort order.
      *
-     * Firebase exceptions are logged and null is returned.
+     * A country entry that is not an array is ignored and the default sort order is used.
+     * Firebase exceptions are logged and null is returned. The same goes for a remote value that is
+     * malformed, or that has no usable array for the country or for ``DEFAULT``.
      *
      * @return list of sort order with template identifier. If there is no sort order, it will return null.
      *
@@ -55,10 +57,12 @@
                 // An empty remote value gives null, so templates keep their file order.
                 if (it.isNotEmpty()) {
                     val jsonSortOrder = JSONObject(it)
-                    // Malformed JSON, or a missing DEFAULT array when the country has no entry,
-                    // throws JSONException. Only the Firebase exceptions are caught here, so that
-                    // error leaves invoke().
-                    val jsonListOrderTemplate: JSONArray = if (jsonSortOrder.has(currentUserLocaleCountryCode)) jsonSortOrder.getJSONArray(currentUserLocaleCountryCode) else jsonSortOrder.getJSONArray(DEFAULT_LABEL) // default
+                    // A country entry that is absent or not an array gives way to DEFAULT.
+                    // Malformed JSON, or a DEFAULT array that is needed but unusable, throws
+                    // JSONException. It is caught below, so templates keep their file order.
+                    val jsonListOrderTemplate: JSONArray =
+                        jsonSortOrder.optJSONArray(currentUserLocaleCountryCode)
+                            ?: jsonSortOrder.getJSONArray(DEFAULT_LABEL) // default
                     val listOrderTemplate = mutableListOf<String>()
                     for (i in 0 until jsonListOrderTemplate.length()) {
                         jsonListOrderTemplate.getString(i)?.let { order ->
@@ -70,6 +74,8 @@
                 }
             }
         } catch (e: FirebaseRemoteConfigException) {
+            Log.e(TAG, e.stackTraceToString())
+        } catch (e: JSONException) {
             Log.e(TAG, e.stackTraceToString())
         } catch (e: FirebaseException) {
             Log.e(TAG, e.stackTraceToString())
